On the news and video list screens, the header title is fixed at the moment the content arrives. If the content comes in while no resources are available, the header stays blank even after the screen appears, and if the screen is rebuilt in another language the old title remains until the presenter pushes again. The header should always carry the title that fits the view being shown, without a fresh load. The entities, their order, the closing sponsor banner and the rule for when a header appears must stay as they are.

showContent does two jobs in one go today. It decides which items the list holds, and it turns the territory's string resource into finished text for the HeaderItem. The second job depends on the resources property, which the code itself treats as nullable: both the video and the news branch end in ?: "". Whatever string comes out is frozen into the item and handed to adapter.submitList, and nothing in the method keeps the info it was built from.

The adapter is created once per controller, and bindView attaches that same adapter to the recycler of each new view. That is good for the entities, because they survive a rebuilt view. For the header it means that a wrong title survives just as well. bindView assigns the adapter and goes on to the layout manager without ever considering whether the text inside still fits, so only another showContent call can correct it.

Take a news screen that gets three entities with territory info while resources is null. The present lines produce five items: a header titled "", the three entities and the sponsor. When a view is then bound, the adapter goes in with those same five items, and the user sees an empty header above the news. With the new lines the first submission is identical, but binding looks the title up through the view's own resources, gets, say, "Latest news", sees that it differs from "" and submits five items again, now with the proper title.

The second case is a language change. Suppose the title was resolved as "Latest news" and the controller outlives a configuration change, as it probably does given that its adapter is meant to survive view recreation. The present code shows "Latest news" in a view whose other texts may be German. With the new lines, bindView finds "Neueste Nachrichten" for the same info, notices the mismatch and submits the list with that title. If the language has not changed, the two strings are equal and nothing is submitted at all.

To make this possible the controller has to remember what it last showed. I keep one value, ShownContent, holding the territory info, the entities and the title that went into the header. A null title means there is no header, which keeps that case distinct from a header whose title is an empty string. Keeping the three together in one object, and not in three loose fields, means they are always replaced as a unit and cannot drift apart.

An obvious alternative is to hold back the whole submission until a view exists. I don't want that, because it changes when the adapter receives its items: today they are there as soon as showContent returns, and a view bound later finds them waiting. Another option is to let HeaderItem carry a resource id and have the row resolve it. That would be neat, but it changes an item type and the adapter's binding, and both are outside what this controller owns.

I also consider simply submitting the list again on every bindView. It is shorter, but it makes the adapter process a fresh list for each rebuilt view even when nothing has changed, with a new HeaderItem and a new SponsorEntity every time. Comparing the title first limits the extra submission to the situations where the user would actually see a difference. Calls with no territory info, or made before any content has arrived, leave refreshHeader early and submit nothing.

The choice of title by concrete type stays in the base class. NewsController and VideoListController both extend this class, and both override bindView and call super.bindView(view), so they pick up the new behaviour without being touched. Turning the title into something the subclasses supply would be a cleaner split, but it would mean changing them too. I move the existing branches into headerTitle with the same outcomes, including the empty title for any other subclass. For such a subclass the lookup at bind time gives "" again, which equals the stored title, so its list is left alone.

For the lookup in bindView I use view.resources, not the controller's property. The view passed in always has resources, so the fallback to an empty string no longer decides the outcome at that point, and the text comes from the same configuration as the rest of that view. showContent continues to use the nullable property, since it may be called with no view around.

The entities need a copy. The present code already copies the collection into its own ArrayList before submitting, so a caller that later clears or extends its collection does not affect what is displayed. If I stored the caller's collection itself, a later title correction could bring those changes into the list unnoticed. Copying once into ShownContent, and building the submitted list from that copy, preserves the isolation and also keeps the header and sponsor out of the remembered entities, so they cannot pile up when the list is built a second time.

Order matters in two places. The new lookup runs after super.bindView(view), so if the base class causes the presenter to push content during binding, the remembered value is already the newest one. It also runs after the adapter is attached, which makes the correction an ordinary update to an attached list. One thing still has to be checked: HeaderItem's comparison through Diffable must treat two different titles as different, because otherwise the adapter may keep the old row. That is probably so already, since a push with other territory info needs it as well.

A test should pin down the blank case first: content with info and no resources, then a bound view, and five items with the resolved title at the front. Next comes a rebind under a second locale, expecting the new title with the same entities in the same order and exactly one sponsor at the end. A rebind with an unchanged title should cause no further submission. Content without info should never gain a header, and clearing the caller's collection between the push and the bind should leave the entities in place.

@@ -2,12 +2,15 @@
  * Base for screens that list content entities. The presenter pushes entities to showContent, which
  * wraps them with an optional header and a trailing sponsor banner and submits the result to a
  * list adapter. The adapter belongs to the controller, while the recycler and swipe-refresh views
- * are wired to it in bindView each time a view is created. User gestures leave as events on the
+ * are wired to it in bindView each time a view is created. What was last shown is remembered next
+ * to the adapter, and bindView submits it again when the header title does not fit the resources of
+ * the new view. User gestures leave as events on the
  * shared EventBus: scrolling to the end posts RefreshEvent and pulling down posts
  * RefreshRequestedEvent.
  */
 package com.mivaza.content
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,25 +42,47 @@
     private val adapter = ContentListAdapter()
 
     /**
+     * What the adapter was last given, or null until showContent is first called. It is kept so the
+     * header title can be looked up again for each new view without another push of content.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
      * The header appears only when territory info is given; its title is chosen by concrete
-     * subclass and is empty for other subclasses or when resources are unavailable. For example,
+     * subclass and is empty for other subclasses or when resources are unavailable. In the latter
+     * case the title is filled in as soon as a view is bound. For example,
      * three news entities with info become header, three entities, sponsor: five items.
      */
     override fun showContent(info: TerritorySupport?, content: Collection<BaseEntity>) {
-        val items = ArrayList<Diffable>(content)
-        if (info != null) {
-            val headerTitle = if (this is VideoListController) {
-                resources?.getString(info.territoryResEntity.latestVideosStringRes) ?: ""
-            } else if (this is NewsController) {
-                resources?.getString(info.territoryResEntity.latestNewsStringRes) ?: ""
-            } else {
-                ""
-            }
-            items.add(0,
-                HeaderItem(
-                    headerTitle
-                )
-            )
+        val title = info?.let { headerTitle(it, resources) }
+        submitShown(ShownContent(info, ArrayList(content), title))
+    }
+
+    /**
+     * Looks the header title up again with the resources of a new view. The list is submitted again
+     * only if the title differs, as it does when the content arrived before resources were
+     * available or when the language has changed since.
+     */
+    private fun refreshHeader(resources: Resources) {
+        val shown = shownContent ?: return
+        val info = shown.info ?: return
+        val title = headerTitle(info, resources)
+        if (title != shown.headerTitle) {
+            submitShown(shown.copy(headerTitle = title))
+        }
+    }
+
+    private fun headerTitle(info: TerritorySupport, resources: Resources?): String = when (this) {
+        is VideoListController -> resources?.getString(info.territoryResEntity.latestVideosStringRes) ?: ""
+        is NewsController -> resources?.getString(info.territoryResEntity.latestNewsStringRes) ?: ""
+        else -> ""
+    }
+
+    private fun submitShown(shown: ShownContent) {
+        shownContent = shown
+        val items = ArrayList<Diffable>(shown.entities)
+        if (shown.headerTitle != null) {
+            items.add(0, HeaderItem(shown.headerTitle))
         }
         // sponsor entry always closes the list
         items.add(SponsorEntity(resource = R.drawable.sponsor_banner))
@@ -73,6 +98,8 @@
     override fun bindView(view: View) {
         super.bindView(view)
         view.findViewById<EndlessRecyclerView>(R.id.recycler).adapter = adapter
+        // the kept items may carry a title that is blank or in another language
+        refreshHeader(view.resources)
         view.findViewById<EndlessRecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(applicationContext)
         view.findViewById<EndlessRecyclerView>(R.id.recycler).setLoadMoreItemsListener(
             LoadMoreListener()
@@ -99,6 +126,16 @@
         view?.findViewById<EndlessRecyclerView>(R.id.recycler)?.scrollToPosition(0)
     }
 
+    /**
+     * Content as it stands in the adapter. The entities are a copy, so later changes to the pushed
+     * collection do not reach the list. A null headerTitle means that there is no header.
+     */
+    private data class ShownContent(
+        val info: TerritorySupport?,
+        val entities: List<BaseEntity>,
+        val headerTitle: String?
+    )
+
     private class LoadMoreListener : EndlessRecyclerView.OnLoadMoreListener {
         override fun onLoadMore() {
             EventBus.post(RefreshEvent())
